Saving a status always writes it into the saver folder under the status's own file name and silently replaces whatever file of that name is already there. A different status saved earlier under the same name is lost without warning, and tapping save again on the same status needlessly rewrites it. Saving should never destroy an earlier saved file. An identical copy that is already there should count as saved, and a different file should be kept while the new status goes in under a numbered name. The media scan should then index the file that actually holds the status.

Today the listener works out the saver folder from the home status id, "1" or "2", and hands the source file and that folder to Commons IO's copyFileToDirectory. That call puts the file into the folder under its own name and overwrites a file already sitting there. Nothing before it checks the folder's contents, so an earlier saved file with the same name is simply replaced. Then the listener asks the media scanner to index destinationPath followed by the item's mimeType field, stores the tab id and opens the success screen.

The gap is that the save cannot tell two cases apart. In one the file in the folder is the very status being saved again, and rewriting it is pointless. In the other it is a different status that happens to share a name, and overwriting it throws away something the user chose to keep. Status file names come from the messaging app and are probably reused over time, so the second case is not far-fetched.

Here is what I want. Before copying, I resolve the destination file. I start from the source's own name inside the destination folder. While that candidate exists, I compare it with the source. If the content is identical, that candidate is the saved copy and nothing needs copying. Otherwise I try the next numbered name, so "a.jpg" goes to "a (1).jpg", then "a (2).jpg", and so on, until I reach a name that is free or a file whose content matches. Commons IO already gives me FileUtils.contentEquals and FileUtils.copyFile. The library is in use here already, so the file needs no new dependency.

I could keep copyFileToDirectory and rename the existing file out of the way first. But that moves something the user saved earlier, and any gallery entry pointing at it would go stale. I could also refuse to save and show a message, but that needs a new string and leaves the user with no way to keep both. Numbering the new copy leaves old files exactly where they are, and it is the usual convention for file managers. So I put the resolution in a private helper, resolveDestinationFile. It takes the directory and the source file and may throw IOException, because contentEquals reads both files.

The copy itself becomes copyFile(sourceFile, destinationFile), run only when the resolved file does not exist yet. copyFileToDirectory is a thin wrapper that builds the target as the source name inside the folder and then copies. Calling copyFile on a File I build myself therefore keeps the same copying behaviour, including preserving the file date. The IOException handling stays as it is. Any failure, whether reading for the comparison or copying, still shows the error toast and returns before the tab id and success screen are touched. destinationFile is declared final before the try and assigned inside it. The catch always returns, so the variable is definitely assigned afterwards.

The media scan has to follow this. The old path, destinationPath plus the mimeType field, can never name "a (1).jpg", so a renamed copy would go unindexed and probably not show up in the gallery. I scan destinationFile.getAbsolutePath() instead, which is exactly the file holding the status, whether it was just written, reused or renamed. The wildcard MIME type and the logging callback stay. The comments above the copy and the scan, and the header comment, describe the old naming and scanning, so I rewrite them to match.

Take two examples, with the id "1" and the source /x/a.jpg. First, the folder already holds a.jpg with different content. Today copyFileToDirectory replaces it and the scan targets the folder plus mimeType. Under the new lines the existing a.jpg stays, a (1).jpg does not exist, the status is copied to .../Status Saver/WhatsApp/a (1).jpg, and that path is scanned. Second, the same status is saved twice. Today the second tap copies a.jpg over itself with identical bytes. Now contentEquals returns true on the first candidate, no copy happens, and a.jpg is scanned and reported as saved.

For edge cases, a name without a dot, or one whose only dot is at position 0 like ".nomedia", gets the number on the whole name, as in "abc (1)". Names with several dots split at the last one, so "clip.tar.gz" becomes "clip.tar (1).gz". A directory that happens to carry the candidate name is skipped because isFile fails, and numbering moves on. If the source already lives in the saver folder, the first candidate is the source itself. contentEquals on the same file is true, so the save succeeds without copying. Before, copyFileToDirectory would probably have rejected copying a file onto itself and shown the error toast. That is the one outcome a user notices beyond the naming.

The loop ends because every existing name is either matched or skipped, and the folder holds finitely many files. Nothing here touches the null checks, the home status id mapping, the folder creation with mkdir, the stored "home_status_tab_id" value or the success message. Those lines stay as they are, and the single call site that constructs the listener with the activity is unaffected.

A test should pin down five things. An empty folder gets a.jpg. A folder with a different a.jpg gets a (1).jpg and keeps the original bytes. A folder with a.jpg and a (1).jpg, both different, gets a (2).jpg. A folder with an identical a.jpg produces no new file and resolves to a.jpg. A name without an extension gets the suffix at the end.

@@ -1,7 +1,9 @@
 /*
  * Copies the status on the current pager page into a saver folder on external storage, chosen by
- * the stored home status id: "1" and "2" each map to their own subfolder. After the copy it asks
- * the media scanner to index the result, stores a new tab id, opens the success screen and
+ * the stored home status id: "1" and "2" each map to their own subfolder. A file of the same name
+ * already in that folder is never overwritten: if its content matches, it counts as the saved copy;
+ * otherwise the status is stored under a numbered name such as "a (1).jpg". After the copy it asks
+ * the media scanner to index the saved file, stores a new tab id, opens the success screen and
  * finishes the detail activity. A missing or empty id, or a failed copy, shows an error toast and
  * stops before any of those steps.
  */
@@ -74,20 +76,25 @@
             destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/WhatsApp Business/";
         }
         final File destinationDir = new File(destinationPath);
+        final File destinationFile;
         try {
-            // Commons IO copies the file into the folder under its own name; for example, /x/a.jpg
-            // lands at destinationPath plus a.jpg.
-            org.apache.commons.io.FileUtils.copyFileToDirectory(sourceFile, destinationDir);
+            // The status keeps its own name unless a different file of that name is already saved;
+            // for example, /x/a.jpg lands at destinationPath plus a.jpg, or a (1).jpg when a.jpg
+            // holds other content. An identical earlier copy is reused without copying again.
+            destinationFile = resolveDestinationFile(destinationDir, sourceFile);
+            if (!destinationFile.exists()) {
+                org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.common_something_went_wrong_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The scanned path is the destination folder followed by the item's mimeType field, paired
-        // with a wildcard MIME type; the callback only logs.
+        // The scanned path is the file that holds the saved status, which may carry a numbered
+        // name, paired with a wildcard MIME type; the callback only logs.
         MediaScannerConnection.scanFile(
                 activity,
-                new String[]{destinationPath + activity.statusItems.get(activity.pageIndex).mimeType},
+                new String[]{destinationFile.getAbsolutePath()},
                 new String[]{"*/*"},
                 new MediaScannerConnection.MediaScannerConnectionClient() {
                     public void onMediaScannerConnected() {
@@ -108,4 +115,28 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Picks the file the status should end up in. The source's own name is tried first; an
+    // existing file with identical content is returned as is, while a different one is kept and
+    // the next numbered name is tried, so a.jpg is followed by a (1).jpg, a (2).jpg and so on.
+    private File resolveDestinationFile(File directory, File sourceFile) throws IOException {
+        String fileName = sourceFile.getName();
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        File candidate = new File(directory, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && org.apache.commons.io.FileUtils.contentEquals(sourceFile, candidate)) {
+                return candidate;
+            }
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
